The word-collecting base class for our digests only works for md4-shaped algorithms. The 4-byte word size appears as a literal in several places, and the block length reported to callers is a fixed 64 with an md4 comment. So a digest that reads 8-byte words, or uses a different block length, cannot reuse the buffering, bulk reading and padding logic. The word and block sizes should be chosen per digest. Existing md4 behaviour and the existing constructors must stay exactly as they are. Copying state between digests whose sizes differ should be refused rather than silently corrupted.

The base class has one real job. It takes bytes in any amount, groups them into words, and hands each complete word to readWord. It also counts the bytes and pads the message at the end. Today the word is hard-wired to four bytes. The buffer is allocated as new byte[4], the partial-word loop stops at bufferOffset == 4, the bulk rounding masks with ~(4 - 1), and the bulk loop advances by i += 4. getByteLength returns a literal 64 with a comment saying it is for md4. Only update(byte) and reset already go through buffer.length, so the literal is not even used consistently.

The consequence is that the class is an md4 helper that calls itself a general block digest. Any algorithm built on 8-byte words cannot subclass it without copying the whole update method, and neither can one that reports a different block length. That is the part most worth sharing, because its three-phase logic (finish the pending word, read whole words straight from the input, stash the leftovers) is easy to get subtly wrong.

I want the word size and the block length to become properties of the instance, fixed at construction. I will keep them as public final int fields, wordSize and blockLength, next to the already public buffer. That matches the file's style of exposing state directly to subclasses. A new protected constructor takes both values. The existing no-argument constructor delegates with 4 and 64. MD4Digest relies on the implicit no-argument super call, so it keeps getting 4-byte words and a reported length of 64 without any change on its side.

The buffer can no longer be a field initializer. It becomes a final field assigned in the protected constructor as new byte[wordSize]. The constructor validates its arguments. A word size below 1 is rejected, and so is a block length that is not a positive multiple of the word size. Both would break the rounding arithmetic or make the block layout meaningless. These checks only fire through the new constructor, so nothing that compiles today can hit them.

For the rounding step I considered keeping the mask and writing ~(wordSize - 1). That is only correct for powers of two, and I would rather not add a hidden power-of-two requirement. Instead I compute the limit as length minus (length - i) % wordSize. That reads directly as "drop the remainder". It gives the same result as the mask for four-byte words, and i never exceeds length at that point, so the modulo operand is never negative. The partial-word loop compares against wordSize and the bulk loop steps by wordSize. The comment about the leftover bytes changes from "0 to 3" to "0 to wordSize - 1".

Here is an example with the existing comment's numbers. Suppose bufferOffset is 3 and update is called with length 10. The first loop consumes one byte and completes the word, so i is 1. Today the limit is (9 & ~3) + 1 = 9, so two words are read at input offsets 1 and 5 and byte 9 is left pending. With the new arithmetic and four-byte words, 10 - 9 % 4 = 9, and the outcome is identical. Now take an eight-byte digest whose bufferOffset is 7 and give it the same call. The first loop again stops at i = 1. The limit is 10 - 9 % 8 = 9, so one word is read from offsets 1 through 8 and one byte is buffered. I extend the comment to state both cases, since it currently names the numbers.

The copy constructor needs care. It currently relies on the field initializer having sized the buffer to four bytes before copyFrom runs. Now it has to build the right shape first, so it delegates to this(t.wordSize, t.blockLength) and then calls copyFrom. A null argument still fails with a NullPointerException, only slightly earlier than before.

copyFrom itself does a raw System.arraycopy of t.buffer.length bytes. With differing sizes, that would either throw an index exception or leave stale bytes behind without complaint. Both are bad for a digest, because corrupted intermediate state produces a wrong hash with no error. I therefore make copyFrom reject a source whose word size or block length differs, with an IllegalArgumentException that names the offending sizes. Today every digest has four-byte words and 64-byte blocks, so no existing copy can trigger it. MD4Digest's copy path, which calls copyFrom(t) with another MD4Digest, behaves exactly as before.

Padding already generalises. padAndFinish writes 0x80 and then zeros until bufferOffset wraps back to 0, and that loop never mentions the word size. With four-byte words and one byte pending it writes 0x80 and two zeros. With eight-byte words and one byte pending it writes 0x80 and six zeros. I only extend the inline comment to say this. The bit length is still computed from byteCount before padding, since the update(byte) calls raise the count.

setLength still receives a long bit count. Its documentation says the count goes into "the last two words of the block", which is only true for four-byte words. I reword it to say the length occupies the last 8 bytes of the block, which is two words with four-byte words and one word with eight-byte words. That keeps the abstract contract honest without changing its signature, so MD4Digest's override stays valid. The readWord documentation likewise now says it reads a word of wordSize bytes. The class comment moves from "4-byte words" to a description of the configurable size and its md4 defaults.

getByteLength returns blockLength instead of the literal. For every existing digest that is still 64. This is the only place where the reported block length changes, and only for subclasses that ask for something else.

Some things stay as they are. A negative length in update is still clamped to zero, and byteCount still grows by the full length. reset still clears the whole buffer by iterating over buffer.length, so it zeroes eight bytes for an eight-byte digest without modification. update(byte) already compares bufferOffset with buffer.length, which now equals wordSize.

Tests should pin several things down. MD4 output is unchanged for empty input, for single bytes and for inputs split across update calls at every offset modulo four. getByteLength still returns 64 for md4. A test subclass built with an eight-byte word should see readWord called at offsets that are multiples of eight from the start of the message, whatever chunking is used. Its padding should end with bufferOffset back at zero. The protected constructor should reject a zero word size and a block length of 60 with an eight-byte word. copyFrom between a four-byte and an eight-byte digest should throw instead of copying.

@@ -4,19 +4,41 @@
 import copy.Copyable;
 
 /**
- * Collects input into 4-byte words and hands each full word to readWord; byteCount totals all
- * bytes for the final length.
+ * Collects input into words of wordSize bytes and hands each full word to readWord; byteCount
+ * totals all bytes for the final length. The defaults, 4-byte words in 64-byte blocks, suit md4;
+ * digests built on 8-byte words or other block lengths pass their own sizes to the constructor.
  */
 public abstract class BlockDigest implements  Digest, Copyable {
 
-    public final byte[] buffer = new byte[4];
+    /** Number of bytes in one word handed to readWord. */
+    public final int wordSize;
+    /** Number of bytes in one block, as reported by getByteLength. */
+    public final int blockLength;
+    public final byte[] buffer;
     public int bufferOffset=0;
     public long byteCount;
 
     public BlockDigest() {
+        this(4, 64); //For md4 digest
+    }
+
+    /**
+     * Creates a digest that reads words of [wordSize] bytes from blocks of [blockLength] bytes.
+     */
+    protected BlockDigest(int wordSize, int blockLength) {
+        if (wordSize < 1) {
+            throw new IllegalArgumentException("wordSize must be positive: " + wordSize);
+        }
+        if (blockLength < wordSize || blockLength % wordSize != 0) {
+            throw new IllegalArgumentException("blockLength must be a positive multiple of wordSize: " + blockLength);
+        }
+        this.wordSize = wordSize;
+        this.blockLength = blockLength;
+        this.buffer = new byte[wordSize];
     }
 
     public BlockDigest(BlockDigest t) {
+        this(t.wordSize, t.blockLength);
         copyFrom(t);
     }
 
@@ -30,21 +52,22 @@
             while (i < length) {
 
                 buffer[bufferOffset++] = in[i++ + inOff];
-                if (bufferOffset == 4) {
+                if (bufferOffset == wordSize) {
                     readWord(buffer, 0);
                     bufferOffset = 0;
                     break;
                 }
             }
         }
-        // Round the remaining bytes down to whole words: length 10 with i at 1 leaves 9, so limit
-        // is 9 and two words are read straight from in.
-        int limit = ((length - i) & ~(4 - 1)) + i;
+        // Round the remaining bytes down to whole words: with 4-byte words, length 10 with i at 1
+        // leaves 9, so limit is 9 and two words are read straight from in; with 8-byte words the
+        // same input leaves limit at 9 and one word is read.
+        int limit = length - (length - i) % wordSize;
         while (i < limit) {
             readWord(in, i + inOff);
-            i += 4;
+            i += wordSize;
         }
-        // The 0 to 3 leftover bytes wait in buffer for the next call.
+        // The 0 to wordSize - 1 leftover bytes wait in buffer for the next call.
         while (i < length) {
             buffer[bufferOffset++] = in[i++ + inOff];
         }
@@ -73,10 +96,14 @@
 
     @Override
     public int getByteLength() {
-        return 64; //For md4 digest
+        return blockLength;
     }
 
     public void copyFrom(BlockDigest t) {
+        if (t.wordSize != wordSize || t.blockLength != blockLength) {
+            throw new IllegalArgumentException("Cannot copy a digest with " + t.wordSize
+                    + "-byte words and " + t.blockLength + "-byte blocks");
+        }
         System.arraycopy(t.buffer, 0, buffer, 0, t.buffer.length);
         bufferOffset = t.bufferOffset;
         byteCount = t.byteCount;
@@ -92,8 +119,8 @@
         long bitLength = byteCount << 3;
         byte b = (byte) (1 << 7); // padding marker 0x80
 
-        // 0x80 is always written, then zeros until the word completes; with one byte pending, 0x80
-        // and two zeros fill it.
+        // 0x80 is always written, then zeros until the word completes; with 4-byte words and one
+        // byte pending, 0x80 and two zeros fill it, with 8-byte words 0x80 and six zeros.
         do {
             update(b);
             b = 0;
@@ -108,12 +135,13 @@
     public abstract void transform();
 
     /**
-     * Writes the message length in bits into the last two words of the block.
+     * Writes the message length in bits into the last 8 bytes of the block: the last two words
+     * with 4-byte words, the last word with 8-byte words.
      */
     public abstract void setLength(long bitLength);
 
     /**
-     * Reads the word at [offset] from [in] to [X]
+     * Reads the word of wordSize bytes at [offset] from [in] to [X]
      */
     public abstract void readWord(byte[] in, int offset);
 
